Every button click in the common message dialog runs the button's listener and then always closes the dialog. A listener cannot keep the dialog on screen, for example to check a condition first or to show progress and close it later. Callers should be able to choose, for the positive and the negative button separately, that a click leaves the dialog open. The caller then closes it when ready. Dialogs that do not opt in must behave exactly as today. A button that has no listener must still close the dialog, so it never becomes a dead button.

Today the click handling is fixed. In onClick, a click on text_positive runs positionListener if there is one and then calls dismiss(). When there is no listener it calls dismiss() directly. The negative branch does the same with negativeListener. The comment above those branches says it plainly: a listener cannot keep the dialog open. The class header repeats this, saying a click runs the listener and then always dismisses.

For a plain confirm-or-cancel message that is fine. It is awkward whenever the positive action is not instant or can fail. Such a listener has no way to say "not yet". By the time it returns, dismiss() is already on its way and the OnDismissListener will fire. A caller that wants the dialog to stay up has to re-show a fresh dialog after the old one closes. That flickers, and the caller has to track two instances.

I want a per-button option that decides whether a click dismisses after the listener has run. I will store it as two booleans, dismissOnPositiveClick and dismissOnNegativeClick, next to the cancelable field. Both start true, so nothing changes for any existing caller. Every showDlg helper and every direct setButton path leaves these flags alone, so the current "always dismiss" behaviour stays the default.

Where the flags are read matters. onCreateView reads the other fields once. The dismiss flags, however, are only consulted inside onClick, at the moment of the click. So a caller can set them on the instance that showDlg returns, even though showDlg has already committed the transaction. LinkToGDActivity already uses that pattern with setOnDismissListener right after showDlg. I do not need a new showDlg overload carrying two more booleans. The existing eight-argument helper is already long, and one more overload would only multiply the combinations.

For the setters, I will offer setDismissOnClick(positive, negative) to set both at once, plus one setter per button. I will also add two small getters so a caller or a test can read the current choice. Each setter returns the dialog itself, so a caller can write a one-line chain on the returned instance. The existing setters return void and stay as they are. Changing their return types is unnecessary, and it would change signatures that other code compiles against.

I considered a different shape: a new listener interface whose callback returns a boolean saying whether to dismiss. That would let each click decide dynamically. But it means a second set of setButton overloads and a second listener field per button, and every caller would have to pick between two listener types. The plain View.OnClickListener that all callers pass today would then be the odd one out. A flag per button is smaller. A listener that wants a dynamic decision can still turn the flag off and call dismiss() itself when its condition holds.

The important edge case is a button with no listener whose flag is false. If I honoured the flag there, the click would do nothing at all. The only way out would be back or an outside touch, and only if the dialog happens to be cancelable. So the flag applies only when the button has a listener. The else branches keep calling dismiss() unconditionally. This also matches how buttons appear: onCreateView shows a button when it has a label even without a listener. SelectNoteBookActivity, for instance, passes a cancel label with a null listener, and that cancel button must keep closing the dialog regardless of flags.

A second edge case is a listener that calls dismiss() itself while the flag is still true. That was already possible before, since nothing stopped a listener from dismissing inside its callback. In that case dismiss() runs twice. DialogFragment ignores a dismissal after the first one, so this introduces nothing new. The documentation of the setters tells the caller that, with the flag off, closing the dialog is the listener's job.

Here is an example under the present lines. Take a dialog with a positive listener and a negative label whose listener is null. A click on the positive button runs the listener, then dismiss(), then onDismiss reaches the optional OnDismissListener. Under the new lines with setDismissOnPositiveClick(false), the same click runs the listener and stops. The dialog stays visible, and onDismiss is not called for that click. A later click on the negative button still closes the dialog, because that button has no listener, whatever its flag says. With both flags left at their default true, both clicks behave exactly as they do now.

A second example: the single-button helper called with a null listener, as NoteBookFragment does with its OK message. Under both the old and new lines, a click on OK dismisses. This holds even if a caller sets setDismissOnClick(false, false) afterwards, because the button has no listener to hand control to.

Cancellation is untouched. The cancelable field is still what onCreateView passes to setCancelable. The four-argument setButton still forces it to true. A kept-open dialog can therefore still be dismissed by back or outside touch when cancelable, and that path goes through onCancel and onDismiss as before. The flags have no effect on it, since they only influence the button click path.

Three comments have to follow the code. The class header must say that a click dismisses unless the caller asked that button to keep the dialog open and the button has a listener. The comment in onClick that says a listener cannot keep the dialog open becomes false and must describe the new rule. The comment in onDismiss currently says it runs on every dismissal, including the one after a button click. That is still true, but I will add that it also covers a dismissal that a listener requests itself after keeping the dialog open, so the reader does not assume a button click always precedes it.

A test should pin down four things. With default flags, both buttons dismiss after their listeners, whether or not a listener is set. With the positive flag off and a positive listener, a positive click runs the listener once and leaves the dialog showing, without reaching the OnDismissListener. With a flag off and no listener on that button, the click still dismisses. Finally, after a kept-open click, an explicit dismiss() from the listener reaches onDismiss exactly as an ordinary dismissal would.

One limitation remains, and I will note it rather than solve it here. None of the dismiss flags, nor any other field of this dialog, survives the fragment being recreated. That is already true of the title, message and listeners today, so the new flags behave no worse than the existing state.

@@ -3,7 +3,8 @@
  * helpers or the setters fill the fields before the fragment is added. onCreateView reads those
  * fields once: it hides the title bar when no title is set, and it hides each button that has
  * neither a label nor a listener. A click on either button runs its listener, if there is one, and
- * then always dismisses the dialog. Dismissal and cancellation reach the optional
+ * then dismisses the dialog, unless the caller has asked that button to keep the dialog open and
+ * the button has a listener that can close it later. Dismissal and cancellation reach the optional
  * OnDismissListener and OnCancelListener after the base class has handled them.
  */
 package kr.dravevel.neonote2022.dialog;
@@ -48,6 +49,14 @@
      * four-argument one with true, so the last setButton call decides.
      */
     private boolean cancelable = false;
+    /**
+     * Whether a click on the positive or the negative button dismisses the dialog after its
+     * listener has run. Both start true, so a dialog whose caller never changes them closes on
+     * every button click. The flags are read when the click happens, not when the view is built,
+     * so they can also be set on the instance that a showDlg helper returns. A button without a
+     * listener ignores its flag and always dismisses, otherwise a click on it would do nothing.
+     */
+    private boolean dismissOnPositiveClick = true, dismissOnNegativeClick = true;
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
@@ -196,6 +205,48 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Chooses, for each button, whether a click closes the dialog after the button's listener has
+     * run. Passing false keeps the dialog on screen, for example while the listener checks a
+     * condition first; the listener is then responsible for calling dismiss() once it is done.
+     * A button without a listener still closes the dialog whatever is passed here.
+     *
+     * @param positive true to dismiss after the positive listener, false to keep the dialog open
+     * @param negative true to dismiss after the negative listener, false to keep the dialog open
+     * @return this dialog, so the call can be chained on the instance a showDlg helper returns
+     */
+    public CommonDialog setDismissOnClick(boolean positive, boolean negative) {
+        this.dismissOnPositiveClick = positive;
+        this.dismissOnNegativeClick = negative;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnClick for the positive button only; the negative button keeps its
+     * current choice.
+     */
+    public CommonDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnClick for the negative button only; the positive button keeps its
+     * current choice.
+     */
+    public CommonDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -204,19 +255,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener runs first and the dialog is dismissed afterwards in both branches, so a
-        // listener cannot keep the dialog open.
+        // The listener runs first. The dialog is then dismissed unless the caller turned that off
+        // for this button, in which case the listener closes it itself later. A button without a
+        // listener always dismisses, since otherwise a click on it would do nothing at all.
         if (id == R.id.text_positive) {
             if (positionListener != null) {
                 positionListener.onClick(view);
-                dismiss();
+                if (dismissOnPositiveClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
         } else if (id == R.id.text_negative) {
             if (negativeListener != null) {
                 negativeListener.onClick(view);
-                dismiss();
+                if (dismissOnNegativeClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -226,7 +282,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base class is called first, then the optional listener; this runs on every
-        // dismissal, including the one after a button click.
+        // dismissal, including the one after a button click and one that a listener requests
+        // itself after keeping the dialog open.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(dialog);
